The crowdfunding summary screen trusts every field of the server's reply. If one of the three totals (sy, z, tr) is missing, empty or not a number, parsing throws. The counters after it are never started, and the exception leaves the response callback. A body that is not valid JSON also throws out of the callback. A missing project count shows "共参与null个项目".

Each counter should stand on its own. A bad or absent total, including one that parses to NaN or infinity, should animate that counter to 0. The others should still animate. An unreadable reply should leave the screen as it is rather than fail. A missing or blank count should read as 0. Good replies must look exactly as they do today.

Today the success branch of the summary callback does three things in a row. It turns the body into a ZcMain through CommonUtil.gson.fromJson with a TypeToken. It writes the project count into tvProjectNum by concatenating data.c. It then runs the same three calls for each counter: withNumber with (int) Double.parseDouble of the field, setDuration(3000), start. The order is tvSum3 from sy, tvSum from z, tvSum2 from tr.

The existing comment already admits the weakness. A null total throws NullPointerException and a non-numeric one throws NumberFormatException. Because the three counters run one after another in a single block, any failure on sy means tvSum and tvSum2 never get a number. A failure on z leaves tvSum2 untouched. The exception is unchecked, so it escapes onResponse, which only declares IOException. What happens after that depends on how the HTTP library delivers the callback, but it is probably an uncaught exception and so a crash.

The same applies one step earlier. fromJson with a Type throws JsonSyntaxException when the body is not JSON or does not fit ZcMain. A proxy error page or a truncated body would do that, and it goes straight out of the callback as well. The comment above that call only covers the case where Gson returns null, which the data != null check already handles.

The project count has a smaller flaw of the same kind. It is placed in the text exactly as it arrives, so a reply without c shows "共参与null个项目" to the user. Nothing throws, but it is the same root cause: the screen assumes every field is present.

I want each total to be read on its own and to fall back to 0 when it cannot be read. I am putting that in one private static parseTotal(String). It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. A NumberFormatException is caught and logged with the raw text under the same "众筹" tag the callback already uses. For everything it accepts, it keeps today's rule: parse as a double, then cast to int. So "1234.9" still animates to 1234, and a good reply looks exactly as it does now.

Double.parseDouble also accepts "NaN" and "Infinity". Today (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, so a counter would race up to 2147483647, which is meaningless for a money total. I treat non-finite values like unreadable ones and return 0. That is the one visible difference for input that parses today, and the task names it. Finite values beyond the int range still saturate under the cast, exactly as before; I am not touching that.

The three repeated triples become calls to a small animateCounter(view, raw). It does withNumber(parseTotal(raw)), then setDuration, then start. The 3000 ms moves into a COUNTER_DURATION constant so the shared duration is stated once. The calls stay in the same order, tvSum3, tvSum, tvSum2, so the staggered start the comment describes is kept.

I considered wrapping the whole counter block in one try/catch instead. That is fewer lines, but it keeps the real defect: one bad field would still stop every counter after it. Per-field parsing is what makes the counters independent.

For the body itself, I wrap the fromJson call in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already depends on through TypeToken. On failure I log the exception under the same tag and set data to null. The existing data != null check then skips all updates, so the counters and the project text keep their layout values. I chose not to zero them in that case. An unreadable reply is different from a reply that says zero, and leaving them alone matches what the code already does when Gson returns null. I catch only the syntax exception Gson throws for bad input, not every exception, so real programming errors are not hidden.

For the count, I cannot be sure of the declared type of c from this class, since it is only used in string concatenation. A check like data.c == null would not compile if c turned out to be a primitive. So the helper projectCount takes an Object. A primitive is boxed on the way in, and a reference passes through. It returns "0" for null or for a blank string, and otherwise String.valueOf(raw), which gives exactly what concatenation gives today. A reply with c = 12 still reads "共参与12个项目".

Here are some concrete inputs. With sy = "1234.9", z = "500", tr = "80.2", the old and new code both animate to 1234, 500 and 80. With sy missing: the old code throws NullPointerException at the first parseDouble, and tvSum and tvSum2 stay at their layout values. The new code animates tvSum3 to 0, tvSum to 500 and tvSum2 to 80. With z = "N/A": the old code animates tvSum3, then throws NumberFormatException, and tvSum2 never starts. The new code logs "unreadable total: N/A" and animates tvSum to 0 alongside the other two. With a body of "<html>": the old code throws JsonSyntaxException out of onResponse, while the new code logs it and leaves the screen as it was.

Callers are unaffected. No public method changes signature, and the new helpers are private. The login screen starts this activity with a plain intent, as before. The Robolectric test builds the activity, calls the navigation handlers with a null view and invokes the three menu handlers. None of that touches the parsing, so it still compiles and behaves the same.

A test for this should pin parseTotal down directly, perhaps through a reflective call, or through a package-visible seam if we later want one. It should check that null, "", "  ", "abc", "NaN" and "Infinity" give 0, that "1234.9" gives 1234, and that " 42 " gives 42. It should also check that a reply with one bad total still starts the other two counters, and that a reply without c shows "共参与0个项目". The header comment gets one extra sentence on the fallback so it stays accurate, and the inline comments about null and non-numeric totals change to match.

@@ -1,6 +1,8 @@
 /*
  * Main crowdfunding screen. onCreate sets up the layout and a top-right menu dialog, then posts
- * the user's uid to the summary URL and animates three counters from the reply. Handlers wired
+ * the user's uid to the summary URL and animates three counters from the reply. A total that is
+ * missing or not a finite number animates its own counter to 0 without affecting the others, and
+ * a reply that cannot be read as JSON leaves the screen as it is. Handlers wired
  * from the layout open the project, news, bill, income and examination screens. Each of the three
  * menu handlers opens a screen and then dismisses dialogRight, so they rely on onCreate having
  * built it. When the intent carries is10, the title's right button is shown and a push connection
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.farsunset.cim.sdk.android.CIMPushManager;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -52,6 +55,9 @@
 	private AlertDialog dialogRight;
 	private View viewRight;
 	private TextView tvRight;
+
+	/** Animation length shared by all three counters, in milliseconds. */
+	private static final int COUNTER_DURATION = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +141,27 @@
 							Log.e("众筹", info.getRetDetail());
 							Type type = new TypeToken<ZcMain>() {
 							}.getType();
-							// data stays null if Gson returns null for the body, and then none of
-							// the counters is updated.
-							data = CommonUtil.gson.fromJson(
-									info.getRetDetail(), type);
+							// data stays null if Gson returns null for the body or cannot read it
+							// as JSON, and then none of the counters is updated.
+							try {
+								data = CommonUtil.gson.fromJson(
+										info.getRetDetail(), type);
+							} catch (JsonSyntaxException e) {
+								Log.e("众筹", "summary reply is not valid JSON", e);
+								data = null;
+							}
 							if (data != null) {
-								// c is placed in the text as it arrives, with no number parsing.
-								tvProjectNum.setText("共参与" + data.c + "个项目");
-								// Each total arrives as a string, is parsed as a double and is
-								// truncated to int, so "1234.9" animates to 1234. A null string
-								// throws NullPointerException, and a non-numeric one throws
-								// NumberFormatException.
-								tvSum3.withNumber((int) Double.parseDouble(data.sy));
-								// All three counters use the same 3000 ms animation and start one
-								// after another.
-								tvSum3.setDuration(3000);
-								tvSum3.start();
-								tvSum.withNumber((int) Double.parseDouble(data.z));
-								tvSum.setDuration(3000);
-								tvSum.start();
-								tvSum2.withNumber((int) Double.parseDouble(data.tr));
-								tvSum2.setDuration(3000);
-								tvSum2.start();
+								// c is placed in the text as it arrives, with no number parsing;
+								// a missing or blank count reads as 0 instead of "null".
+								tvProjectNum.setText("共参与" + projectCount(data.c) + "个项目");
+								// Each total arrives as a string and is read on its own by
+								// parseTotal, so "1234.9" animates to 1234 and a missing or
+								// malformed total animates its counter to 0 while the other
+								// counters still run. All three use the same animation length
+								// and start one after another.
+								animateCounter(tvSum3, data.sy);
+								animateCounter(tvSum, data.z);
+								animateCounter(tvSum2, data.tr);
 							}
 						} else {
 							Log.e("众筹", info.getRetDetail());
@@ -164,6 +169,57 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts one counter's animation towards the total carried in raw, using the duration shared
+	 * by all counters.
+	 */
+	private void animateCounter(RiseNumberTextView view, String raw) {
+		view.withNumber(parseTotal(raw));
+		view.setDuration(COUNTER_DURATION);
+		view.start();
+	}
+
+	/**
+	 * Turns a total from the summary reply into the whole number a counter animates to. The
+	 * string is parsed as a double and truncated to int, so "1234.9" gives 1234. A null, blank or
+	 * non-numeric string, and one that parses to NaN or infinity, gives 0 instead of throwing, so
+	 * one bad field cannot stop the other counters.
+	 */
+	private static int parseTotal(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("众筹", "unreadable total: " + raw);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Text for the project count: the value as it arrives, or "0" when it is missing or blank.
+	 */
+	private static String projectCount(Object raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = String.valueOf(raw);
+		if (text.trim().length() == 0) {
+			return "0";
+		}
+		return text;
 	}
 
     public void onExamina(View view) {
